A voice box menu item takes its type only from the view's tag, while it is being constructed. An item created from code has no tag at that point, so the constructor throws, even though it accepts a bare context. An item that does exist can never switch to another type, for example from the left star to the right star. We want items to be constructible without a tag and to accept a type at any later time, with nothing left over from the previous type. Items that get a valid tag from a layout must look as they do today.

The constructor inflates the binding and then runs `bindStatus(tag.toString().toInt())`. That is the only moment at which the item gets a type, because `bindStatus` is private. The comment above the call states the condition openly: the tag must already hold text that parses as an `Int` when the constructor runs.

A view inflated from XML can meet that condition, because the base `View` constructor reads `android:tag` from the attributes. A view created from code cannot. The class declares `@JvmOverloads` with `attrs` defaulting to null, so `VoiceBoxMenu(context)` compiles, but the tag is still null inside `init`. Whether the failure comes from calling `toString()` on null or from parsing the text "null", the constructor throws. The caller has no chance to set the tag first, since there is no object yet to set it on.

The smallest remedy would be to skip styling when the tag is null. That alone only trades an exception for an item that can never be styled through this class. The missing half is a public way to apply a type after construction, and it serves both needs: the first type of an untagged item and a change of type on an existing one. I call it `bindType`, in line with `bindCount` and `bindSrc`.

Simply making `bindStatus` public would not be enough, because it is written for a freshly inflated layout. The star branch shows why: `TYPE_STAR` shows `ivLeft` and `TYPE_STAR_RIGHT` shows `ivRight`, and neither hides the other image. Run for both types in turn on one view, it would leave both images visible. Both star types also set no top icon, so an icon from an earlier type would stay above the star label.

I could make every branch set every property, but then I would have to decide here what the hidden state is, `GONE` or `INVISIBLE`, and whether the label has a drawable by default. The layout already decides that. So I record the label text, the four relative drawables and the two visibilities straight after inflation, before any type is applied, and put them back before a new type goes on. This also keeps an existing rule intact: a value matching no `TYPE_` constant leaves the layout as inflated, and through `bindType` such a value brings the item back to that same look.

The restore step belongs in `bindType` and not in `bindStatus`. During construction there is nothing to undo, so a tagged item goes through `bindStatus` exactly as before, with no extra setter calls on its label. The generated `ActivityElfVoiceBoxBinding` holds such an item as `menuLog`. It probably gets its tag from the layout, and its construction path keeps the same result.

Two examples make the difference concrete. With no tag, the present constructor throws; with the new lines, `tag?.let` skips the call and the item keeps its inflated look until `bindType` is called. With the tag of `TYPE_STAR`, the constructor shows `ivLeft` both before and after the change. If `bindType(TYPE_STAR_RIGHT)` follows, `ivLeft` first returns to its inflated visibility and then `ivRight` becomes visible, so only the right image has been switched on.

Malformed tags deserve a deliberate decision. A tag of "abc" makes `toInt()` throw a `NumberFormatException` today, and I keep that, because it points to a mistake in a layout. Only a missing tag becomes legal, since that is the normal state of a view built in code. The tag itself is not rewritten by `bindType`: it is a general `View` property, and other code may use it for its own purposes.

There is also the interplay with the other two setters. `bindSrc` replaces the top drawable, so a later `bindType` has to discard that custom icon, or a star item could keep it. The order therefore matters, and the comments on both functions should say so. The count does not depend on the type, so the restore step leaves `tvCount` alone. For the drawables I use `setCompoundDrawablesRelative` and not the variant with intrinsic bounds, because the recorded drawables already carry the bounds they had after inflation.

A test should construct the view with only a context and check that it does not throw, then apply each type and compare the label, the icon and the side images with an item that got the same type from its tag. It should go from `TYPE_STAR` to `TYPE_STAR_RIGHT` and back, and check that the previous image returns to its inflated visibility each time. It should also call `bindSrc` before a change of type and see the custom icon go, pass an unknown value and find the inflated look, confirm that the count survives, and check that a tag of "abc" still throws.

@@ -1,11 +1,13 @@
 /*
- * Inflates a menu item made of a label with a top icon, two side images and a count text. It
- * styles itself once, during construction, from the numeric tag set on the view. bindCount and
- * bindSrc then update the count and the icon.
+ * Inflates a menu item made of a label with a top icon, two side images and a count text. A
+ * numeric tag set on the view, if there is one, styles it during construction, and bindType can
+ * give it another type at any later time. bindCount and bindSrc then update the count and the
+ * icon.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +20,34 @@
 
     var mBind: ViewVoiceBoxMenuBinding
 
+    // The look of the layout before any type is applied. bindType goes back to it first.
+    private val inflatedLabel: CharSequence
+    private val inflatedIcons: Array<Drawable?>
+    private val inflatedLeftVisibility: Int
+    private val inflatedRightVisibility: Int
+
     init {
         mBind = ViewVoiceBoxMenuBinding.inflate(LayoutInflater.from(context), this)
-        // The tag must already hold text that parses as an Int when the constructor runs. A value
-        // matching no TYPE_ constant leaves the layout as inflated.
-        bindStatus(tag.toString().toInt())
+        inflatedLabel = mBind.tvMenu.text
+        inflatedIcons = mBind.tvMenu.compoundDrawablesRelative
+        inflatedLeftVisibility = mBind.ivLeft.visibility
+        inflatedRightVisibility = mBind.ivRight.visibility
+        // Without a tag the item stays as inflated until bindType is called. A tag that is set
+        // must hold text that parses as an Int. A value matching no TYPE_ constant leaves the
+        // layout as inflated.
+        tag?.let { bindStatus(it.toString().toInt()) }
     }
 
+    /**
+     * Gives the item another type after construction, or its first one when it has no tag. This
+     * also drops an icon set by bindSrc, so call bindSrc afterwards to use a custom icon. A value
+     * matching no TYPE_ constant returns the item to its look as inflated. The count and the tag
+     * stay as they are.
+     */
+    fun bindType(type: Int) {
+        restoreInflated()
+        bindStatus(type)
+    }
 
     private fun bindStatus(tag: Int) {
         when (tag) {
@@ -39,7 +62,8 @@
             }
 
             // Both star types share one label and set no top icon. TYPE_STAR shows ivLeft, and
-            // TYPE_STAR_RIGHT shows ivRight.
+            // TYPE_STAR_RIGHT shows ivRight. Neither hides the other image, because bindType
+            // restores both before it comes here.
             TYPE_STAR, TYPE_STAR_RIGHT -> {
                 mBind.tvMenu.text = "收藏"
                 if (tag == TYPE_STAR) {
@@ -73,6 +97,22 @@
     }
 
     /**
+     * Undoes what bindStatus and bindSrc can set: the label, its drawables and the visibility of
+     * both side images.
+     */
+    private fun restoreInflated() {
+        mBind.tvMenu.text = inflatedLabel
+        mBind.tvMenu.setCompoundDrawablesRelative(
+            inflatedIcons[0],
+            inflatedIcons[1],
+            inflatedIcons[2],
+            inflatedIcons[3]
+        )
+        mBind.ivLeft.visibility = inflatedLeftVisibility
+        mBind.ivRight.visibility = inflatedRightVisibility
+    }
+
+    /**
      * The text is always set, but it is visible only above zero. For example, 3 shows "3", while 0
      * or a negative count hides it.
      */
@@ -82,8 +122,8 @@
     }
 
     /**
-     * Replaces only the top drawable, and passing 0 removes it. The label and side images keep
-     * what bindStatus set.
+     * Replaces only the top drawable, and passing 0 removes it. The label and side images stay
+     * as they are. The drawable lasts until the next bindType.
      */
     fun bindSrc(src: Int) {
         mBind.tvMenu.setCompoundDrawablesRelativeWithIntrinsicBounds(
